Tapping a bank row or a UPI app row starts the payment straight away. The code that sets up the click listener has no say in it: it cannot turn down a choice it knows will not work, such as a bank that is temporarily unavailable, or show a message next to the row. Please let that code optionally inspect the chosen payment and refuse it before it starts. After a refusal no payment begins and the sheet stays open for another choice. Supplying this check for a click that starts no payment should fail at construction. Existing listeners must behave as before.

Two branches of onClick start a payment. Kind 9 reads a BankInfo from the clicked view's tag, fills a PaymentInitiationData for PaymentMode.NET_BANKING, calls initiateNetBankingPayment and dismisses the sheet. The fallback branch does the same with a UpiTag, PaymentMode.UPI_INTENT and initiateUpiPayment. In both, nothing stands between reading the tag and starting the payment.

The need follows from the constructor, which takes only target and kind. Whoever builds the listener picks the handler, but cannot influence what happens once a row is tapped. If that code knows that a bank is unavailable, its only choices today are to leave the row out beforehand or to let the payment start and probably fail later. The tag and the payment data come together only inside this class, so this is the natural place to offer a decision.

I add an optional third constructor parameter, paymentGate, whose type is a small nested interface, PaymentGate. Its single method, allows, receives the clicked row and the filled PaymentInitiationData, and returns a Boolean. True starts the payment as today. False skips both the payment call and the dismissal, which leaves the sheet open so that the user can tap another row.

Passing the row as well as the payment matters for the refusal case. A tap that silently does nothing looks like a defect, so the gate needs a way to explain itself, for example by showing a message anchored to that view. The dispatcher should not choose the wording or the widget, because it knows nothing about the reason. It only guarantees that the gate sees the row that was tapped.

The obvious alternative is to wrap the listener: an outer OnClickListener could read the tag, decide, and then delegate. That would make each wrapper repeat the cast to BankInfo or UpiTag and rebuild the knowledge of which tag belongs to which kind. The two branches already hold that knowledge and already produce one common type, PaymentInitiationData, so asking the gate there lets one implementation serve both payment routes.

I also consider an asynchronous form, where the gate receives a continuation and calls it after, say, a confirmation dialog. That raises harder questions: the continuation might run twice, or run after the sheet has gone. A synchronous Boolean answers the immediate need and keeps the order inside one click. The price is that the gate must answer from what it already knows and must not block, since it runs during click delivery. I state that in the comment on the method.

Compatibility decides the shape of the constructor. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes an Object and an int, so Java code that builds the listener from two arguments still compiles and links. With no gate, the private helper mayStart returns true, and both branches make the same calls in the same order as before. I still want to search for call sites and build the whole program, because other code probably creates this listener.

A gate on any other kind would never be asked, and ignoring it silently would mislead a caller who believes that payments are being checked. An init block therefore rejects that pairing with require. The condition is that kind is 9 or lies outside 0..10, which matches the comment at the top of onClick: kinds 0 through 10 have their own branches and any other value falls into the last one. The check passes whenever paymentGate is null, so no existing construction can fail because of it.

Take a bank row tagged with name Demo Bank and code 1234, and a listener built with kind 9. Today a tap sets those values on bankPaymentInitiation, calls initiateNetBankingPayment with it and then calls host.dismiss(). Without a gate the new lines do exactly that. With a gate that returns false for code 1234, the object is still built and shown to the gate, but neither initiateNetBankingPayment nor dismiss runs. If the user then taps a bank with code 5678, the gate returns true, the payment starts and the sheet closes.

For the fallback branch, take kind 11 and a UpiTag with name Demo Pay and id demo.pay. Today the tap always reaches initiateUpiPayment. With a refusing gate it stops before that call and the UpiAppsDialog stays open. By contrast, building a listener with kind 4 and a gate throws an IllegalArgumentException at once, with the message "Kind 4 starts no payment and takes no payment gate". There is no third parameter today, so no present caller can run into that exception.

Failure order deserves care. The tag casts stay ahead of the gate, so a row with a missing or wrong tag throws before the gate is asked. If the gate itself throws, the exception leaves onClick before the payment call, so nothing starts and the sheet is not dismissed. In kind 9 the cast of host.callback now sits inside the allowed path, so it is evaluated only when a payment is really about to start. An exception from the payment call still prevents the dismissal, as it does now.

The gate receives the same PaymentInitiationData object that goes to the payment call, not a copy. A copy would need knowledge of every field of a library class, which is not worth having here. The comment therefore asks gates to treat the object as read-only and says which properties are filled: name, code and imageURL for net banking, and name, id and imageRawData for UPI. The file header also changes, because it says that these branches simply start the payment and dismiss their sheet.

Tests should pin down four things. For kind 9 and for one fallback kind, a listener without a gate starts the payment and then dismisses. A gate that returns true gives the same calls, and it receives the clicked view and the filled data before the payment call. A gate that returns false leads to no payment call and no dismissal, and a later allowed tap still works. Finally, construction with a gate succeeds for kinds 9 and 11 but throws for kinds such as 0, 8 and 10, while the same kinds without a gate are still accepted.

@@ -3,8 +3,10 @@
  * construction. The untyped target is cast to the type that kind expects, so a listener built with
  * a mismatched pair throws a ClassCastException on its first click. Kind 9 and the fallback branch
  * read the user's choice from the clicked view's tag, build a PaymentInitiationData from it, start
- * the payment and then dismiss their sheet. The other kinds forward the click to a host, a static
- * helper or a stored action.
+ * the payment and then dismiss their sheet. The code that builds the listener may pass a payment
+ * gate for these two branches. The gate sees the choice first, and a refused choice starts no
+ * payment and leaves the sheet open. The other kinds forward the click to a host, a static helper
+ * or a stored action, and they take no gate.
  */
 package checkout.ui
 
@@ -28,8 +30,33 @@
 import sheets.UpiAppsDialog
 import sheets.VerificationDialog
 
-// Shared click listener; [kind] selects which handler runs for [target].
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// Shared click listener; [kind] selects which handler runs for [target]. The optional [paymentGate]
+// is asked before kind 9 or the fallback branch starts a payment. Without a gate, every choice goes
+// straight to payment.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val paymentGate: PaymentGate? = null
+) : View.OnClickListener {
+
+    // Lets the code that builds the listener accept or refuse the bank or UPI app that was tapped.
+    fun interface PaymentGate {
+        // Returns true to start the payment, or false to keep the sheet open for another choice.
+        // The call is made while the click is being delivered, so it must not block.
+        //
+        // [row] is the clicked view, which gives a refusal a place to show its reason.
+        // [payment] is the object that the payment call receives, so treat it as read-only. Net
+        // banking fills in name, code and imageURL; UPI fills in name, id and imageRawData.
+        fun allows(row: View, payment: PaymentInitiationData): Boolean
+    }
+
+    init {
+        // A gate on any other kind would never be asked, so that pair is rejected here instead of
+        // being ignored.
+        require(paymentGate == null || startsPayment()) {
+            "Kind $kind starts no payment and takes no payment gate"
+        }
+    }
 
     override fun onClick(view: View) {
         // Kinds 0 through 10 have their own branches, and any other value falls into the last one,
@@ -93,19 +120,22 @@
             9 -> {
                 val host = target as SheetHost
                 // The clicked bank row must carry a BankInfo tag, and a missing or different tag
-                // throws here before any payment starts.
+                // throws here before the gate is asked or any payment starts.
                 val bank = view.getTag() as BankInfo
                 val bankPaymentInitiation =
                     PaymentInitiationData(PaymentMode.NET_BANKING)
                 bankPaymentInitiation.name = bank.name
                 bankPaymentInitiation.code = bank.code
                 bankPaymentInitiation.imageURL = bank.imageUrl
-                (host.callback as CashfreeNativeCheckoutActivity).f.initiateNetBankingPayment(
-                    bankPaymentInitiation
-                )
-                // Dismissal comes after the payment call, so an exception from
-                // initiateNetBankingPayment leaves the sheet open.
-                host.dismiss()
+                // A refused bank skips the dismissal too, so the user can pick another one.
+                if (mayStart(view, bankPaymentInitiation)) {
+                    (host.callback as CashfreeNativeCheckoutActivity).f.initiateNetBankingPayment(
+                        bankPaymentInitiation
+                    )
+                    // Dismissal comes after the payment call, so an exception from
+                    // initiateNetBankingPayment leaves the sheet open.
+                    host.dismiss()
+                }
             }
 
             10 -> {
@@ -119,16 +149,28 @@
             else -> {
                 val host = target as UpiAppsDialog
                 // The UPI app row must carry a UpiTag, whose name, id and icon bytes become the
-                // payment's name, id and imageRawData.
+                // payment's name, id and imageRawData. A missing or different tag throws here,
+                // before the gate is asked.
                 val upiApp = view.getTag() as UpiTag
                 val upiPaymentInitiation =
                     PaymentInitiationData(PaymentMode.UPI_INTENT)
                 upiPaymentInitiation.name = upiApp.name
                 upiPaymentInitiation.id = upiApp.id
                 upiPaymentInitiation.imageRawData = upiApp.iconData
-                host.listener.owner.controller.initiateUpiPayment(upiPaymentInitiation)
-                host.dismiss()
+                // As with a bank, a refused app leaves the dialog open.
+                if (mayStart(view, upiPaymentInitiation)) {
+                    host.listener.owner.controller.initiateUpiPayment(upiPaymentInitiation)
+                    host.dismiss()
+                }
             }
         }
     }
+
+    // True for the kinds whose branch in onClick starts a payment: kind 9, and every value that
+    // falls into the last branch.
+    private fun startsPayment(): Boolean = kind == 9 || kind !in 0..10
+
+    // Asks the gate about [payment]; without a gate every payment may start.
+    private fun mayStart(row: View, payment: PaymentInitiationData): Boolean =
+        paymentGate?.allows(row, payment) ?: true
 }
